The screen tests spell out the same steps by hand more than once. Saving user info and waiting for the success message is written out separately for each successful save, and the product test digs a row out of its lists in three places. It also reads the chosen size through an inverted enabled flag, so a reader has to remember that disabled means chosen. Give each of these steps one definition, and let the checks state the choice directly. Every existing check must stay, just as strict as it is today.

The two successful saves in userInfoUpdatesTheProfileOrShowsItsError have the same shape. Each calls saveUserInfo with an email, keeps the returned screen in a local, and waits until status of that screen equals the screen's own profile_updated string. The locals saved and retried serve only that wait, and what follows each wait looks at stub.profile instead. The reader has to compare two nearly identical pairs of lines to learn that only the email differs.

The product test repeats itself in a similar way. The expression findViewHolderForAdapterPosition(position)!!.itemView stands in sizeImage and in pan, and then appears a third time when the second size is tapped, because sizeImage returns the inner image and not the row. The helpers therefore cover most uses but not the tap, which goes back to the raw lookup.

The size checks have a second awkwardness. The screen draws the chosen size as disabled, so the test asserts assertFalse(sizeImage(0).isEnabled) to say that row 0 is chosen, and later waits for !sizeImage(1).isEnabled && sizeImage(0).isEnabled to say that the choice has moved. The meaning sits in a comment beside the first check and has to be carried in the head to the second. A predicate that answers whether a size is chosen puts the inversion in one place, next to the sentence that explains it.

For the saves I want a private function that takes the email, saves and waits. It returns nothing, since neither caller needs the screen afterwards. I considered passing in the expected status as well, so that the refused save could share it. The success text comes from the screen's resources while the refusal is a literal, so a shared version would need either a lambda or the string from the application context. The first is heavier than the line it saves, and the second could differ if a screen ever carries its own configuration. Keeping the function to the success case leaves the source of the string exactly where it is.

For the lists, a local extension on RecyclerView that returns the row at a position fits both sizes and pans, and it can stay inside the test beside the other local functions. On top of it go two predicates, isSizeChosen and isPanChosen. The pan one has a single use, but it makes the two lists read alike although they show the choice differently: one by a disabled image, the other by a checked radio button. The separate pan function then has no job left, because pans.row(1) says the same.

Taking the size tap as an example, before it the image in row 0 is disabled, so sizeImage(0).isEnabled is false and assertFalse passes; with the predicate, isSizeChosen(0) is true and assertTrue passes. After the tap the wait needs row 1 disabled and row 0 enabled. Today that is true && true, and isSizeChosen(1) && !isSizeChosen(0) gives true && true from the same two flags. If both rows were disabled, the old condition would be true && false and the new one is too, so a screen that forgets to release the old choice still fails the wait.

The order of evaluation also matters a little, because these lookups use !! and throw when a row has no view holder. Row 1 is still examined first, and row 0 only when row 1 is chosen, so the wait touches the rows in the same sequence as now. The same holds for a save: the screen is created once, before the wait begins, and only its status is read again. A failing save will have the shared function in its stack trace, with the calling test line just beneath it.

Since this is test code, the checks themselves are what has to be preserved. The first name and the stored email must still be compared after their saves, and the pan part must still tap the unavailable row, find the first pan checked and find the disable_container visible. The two comments that speak of the disabled state should talk about the choice instead, with the drawing detail moved to the predicates. No import changes, because every type named in the lookups is still used.

@@ -54,10 +54,18 @@
      */
     private val stub = Stub.fresh()
 
+    /**
+     * Saves user info with the given email and waits until that screen reports the profile as
+     * updated. What the server stored is left for the caller to check.
+     */
+    private fun saveAndAwaitUpdate(email: String) {
+        val screen = saveUserInfo(email)
+        awaitMain { status(screen) == screen.getString(R.string.profile_updated) }
+    }
+
     @Test
     fun userInfoUpdatesTheProfileOrShowsItsError() {
-        val saved = saveUserInfo("eleni@example.com")
-        awaitMain { status(saved) == saved.getString(R.string.profile_updated) }
+        saveAndAwaitUpdate("eleni@example.com")
         // The stub's PUT /profile overwrites first_name, last_name, email and phone together, so
         // the first-name check shows that the whole form was sent, not only the email.
         assertEquals("Eleni", stub.profile["first_name"])
@@ -71,8 +79,7 @@
         // that sets the session back to ACTIVE, so the expected success means the save went
         // through after a renewal.
         stub.session = StubServer.Session.EXPIRED
-        val retried = saveUserInfo("eleni@example.org")
-        awaitMain { status(retried) == retried.getString(R.string.profile_updated) }
+        saveAndAwaitUpdate("eleni@example.org")
         assertEquals("eleni@example.org", stub.profile["email"])
 
         // ENDED answers calls with 401 and makes /auth/auto ask for a manual login. The expected
@@ -149,8 +156,11 @@
         val product = controller.get()
         val sizes = product.requireViewById<RecyclerView>(R.id.sizes)
         val pans = product.requireViewById<RecyclerView>(R.id.pans)
-        fun sizeImage(position: Int) = sizes.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<ImageView>(R.id.image)
-        fun pan(position: Int) = pans.findViewHolderForAdapterPosition(position)!!.itemView
+        fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+        // The two lists show their choice differently: the chosen size has its image drawn
+        // disabled, while the chosen pan has its radio button checked.
+        fun isSizeChosen(position: Int) = !sizes.row(position).requireViewById<ImageView>(R.id.image).isEnabled
+        fun isPanChosen(position: Int) = pans.row(position).requireViewById<RadioButton>(R.id.select_button).isChecked
         // The stub menu has two sizes and two pans, so two rows in each list means both lists are
         // bound.
         awaitMain { sizes.childCount == 2 && pans.childCount == 2 }
@@ -158,19 +168,19 @@
         // The stub prices spec i of a product at its base price plus i. For p2 (12.5) the default
         // spec is index 0, classic medium, so 12.50 is shown.
         assertEquals("12.50", product.requireViewById<TextView>(R.id.spec).text)
-        // The chosen size is drawn disabled, so at start the first size is the current choice.
-        assertFalse(sizeImage(0).isEnabled)
+        // At start the first size is the current choice.
+        assertTrue(isSizeChosen(0))
 
-        sizes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // After Large is tapped, the disabled state moves from row 0 to row 1.
-        awaitMain { !sizeImage(1).isEnabled && sizeImage(0).isEnabled }
+        sizes.row(1).performClick()
+        // After Large is tapped, the choice moves from row 0 to row 1.
+        awaitMain { isSizeChosen(1) && !isSizeChosen(0) }
         // Store 2 sells no thin pan: tapping it changes nothing.
-        pan(1).performClick()
+        pans.row(1).performClick()
         awaitMain { true }
-        assertTrue(pan(0).requireViewById<RadioButton>(R.id.select_button).isChecked)
+        assertTrue(isPanChosen(0))
         // The thin row stays covered by its disable container, and the classic radio button stays
         // checked.
-        assertEquals(View.VISIBLE, pan(1).requireViewById<View>(R.id.disable_container).visibility)
+        assertEquals(View.VISIBLE, pans.row(1).requireViewById<View>(R.id.disable_container).visibility)
 
         val baskets = koin<BasketRepository>()
         // The request is sent and the screen destroyed while the monitor of stub is held. The
